The progress manager can only be obtained safely if its first use happens on the main thread. When a worker thread with no Looper asks first, the call throws, even if it only wants the connectivity check. When a background thread with its own Looper asks first, every later task and dialog dismissal is tied to that thread. Two threads asking at once can also end up with different managers. Obtaining the manager should work from any thread and always give the same object, and posted tasks, including dismissal, should always run on the main thread.

The trouble starts with the handler field. It is built with `new Handler(new MessageCallback())`, and that constructor takes the Looper of whichever thread happens to run it. The field is an instance field, so that thread is the one that makes the first `getInstance` call. The comment above it admits as much: the first call must happen on a thread with a Looper, or construction throws. A singleton whose behaviour for the whole process depends on who touched it first is fragile, and nothing in `getInstance` checks or enforces the rule.

The failure reaches callers that have no interest in the handler at all. `StickerListFragment` calls `getInstance()` purely to ask `isNetworkAvailable(getContext())`. A fragment most likely does that on the main thread, so it is fine today, but the same question asked first from a plain worker thread dies with a RuntimeException before the connectivity check is even entered.

The second case is quieter. If the first caller is a HandlerThread, construction succeeds and `postToHandler` delivers everything to that background thread from then on. A `UiTask` that touches views there would probably fail. If that thread's Looper is later quit, `sendMessage` returns false, nobody looks at the result, and the task is lost. For `dismissProgressDialog`, which posts a `DismissTask` the same way, that means a progress dialog that stays on screen. The platform's own `dismiss` does hand itself over to the dialog's thread, so a dismissal from a live wrong thread may well get through, but I don't want to lean on that for every other task.

The fix is to name the Looper explicitly: `new Handler(Looper.getMainLooper(), new MessageCallback())`. The main Looper exists for as long as the app process runs code of ours and is reachable from any thread. One alternative is to keep the present constructor and require an early call from the main thread, but that only moves the unwritten rule somewhere else. Another is to run a task directly when the caller is already on the main thread; that would change ordering, since today a posted task always waits its turn in the queue, so I leave the `sendMessage` line alone.

Once any thread may legitimately make the first call, the lazy creation matters too. `getInstance` does an unsynchronised null check on `instance` and then assigns it. Two threads can both see null and both construct, and since `progressDialog` is an instance field, a dialog stored through one object would never be found by a dismissal through the other. I let a small nested holder class create the object: class initialisation is lazy, happens once, and publishes the result safely. A synchronized method would also do, but it takes a lock on every call for something needed only once. The private `instance` field then has no purpose and goes away; `getInstance` keeps its signature, so callers compile as before.

Two inputs make the difference concrete. Take a worker started with `new Thread(...)` whose first action is `getInstance().isNetworkAvailable(context)`. Under the present lines the Handler constructor finds no Looper and throws, so there is no boolean. Under the new lines the manager is created and the check runs. Take next a HandlerThread that calls `getInstance()` first, after which the main thread calls `postToHandler(task)`. Now the handler's Looper is the HandlerThread's; afterwards it equals `Looper.getMainLooper()`.

When the first call comes from the main thread, the handler ends up on the same Looper as today, so that ordinary path keeps its behaviour. The one visible shift is for code that, on purpose or not, created the manager on a background Looper: its tasks move to the main thread, and slow ones would block it. The name `UiTask` suggests that this is where they belong, though other posters should still be checked. The class comment and the handler comment both describe the captured Looper, so they have to change as well, and `postToHandler` deserves a line stating its thread.

A test should obtain the manager first from a thread without a Looper and expect no exception, then post a task from there and assert that it runs with `Looper.myLooper()` equal to the main Looper. A second should release several threads into `getInstance` together and assert that they all hold the same reference. Because the object lives for the whole process, each first-call case needs a fresh process or class loader to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created single instance that runs UiTask objects through a Handler, checks
  * connectivity, dismisses a shared ProgressDialog and shows the permission-denied dialog.
- * Dismissal goes through the handler, so it runs on the thread whose Looper the handler captured
- * rather than on the caller's thread.
+ * The handler is bound to the main Looper, so posted tasks, dismissal included, run on the main
+ * thread, whichever thread creates the instance or posts the task.
  */
 package app.prefs;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.tasks.UiTask;
@@ -20,24 +21,31 @@
 import rose.photo.frame.flower.editor.R;
 
 public class ProgressManager {
-    private static ProgressManager instance;
     public ProgressDialog progressDialog;
 
     public final int messageCode = 10001;
     /**
-     * Handler(Callback) binds to the Looper of the thread that creates the instance, so the first
-     * getInstance call must happen on a thread with a Looper, or construction throws.
+     * Bound to the main Looper rather than to the thread that creates the instance, so the first
+     * getInstance call may happen on any thread, with or without a Looper of its own.
      */
-    final Handler handler = new Handler(new MessageCallback());
+    final Handler handler = new Handler(Looper.getMainLooper(), new MessageCallback());
 
     private ProgressManager() {
     }
 
+    /**
+     * Initialized on the first getInstance call. Class initialization runs only once, so threads
+     * that race on that call all receive the same object.
+     */
+    private static class InstanceHolder {
+        static final ProgressManager INSTANCE = new ProgressManager();
+    }
+
+    /**
+     * Returns the single instance; may be called from any thread.
+     */
     public static ProgressManager getInstance() {
-        if (instance == null) {
-            instance = new ProgressManager();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -62,6 +70,10 @@
         return false;
     }
 
+    /**
+     * Queues the task to run on the main thread; may be called from any thread. The task never
+     * runs inside this call, even when the caller is already on the main thread.
+     */
     public void postToHandler(UiTask task) {
         handler.sendMessage(handler.obtainMessage(0, task));
     }
